The subscription screen's pager shows only its first page unless the user swipes, so anyone who does not notice that it is a pager never sees the rest of the offer. The pages should move forward on their own, about every five seconds, and return to the first after the last. They must hold still while the screen is not in the foreground, while loading is shown, and when a touch-exploration screen reader is active. Once the user drags the pager it must stay under their control, even after a rotation. Swiping and the purchase flow stay as they are.

In initialize, the pager found under ViewIds.subscription_view_pager gets a SubscriptionPagerAdapter and nothing else. No page listener is attached there and nothing asks the pager to move. Whatever the adapter offers after position 0 is therefore seen only by a user who happens to swipe. On a screen whose purpose is to present an offer, that is a real gap, because the pager gives its later pages no help in being discovered.

I want the pager to advance by itself, but only when movement is helpful. That makes this a question of conditions more than of animation. The pages may move while the activity is resumed, while no loading is shown, while the user has not taken over, and while no screen reader is exploring the screen by touch. If any one of these fails, there must be no pending page change left behind.

The simplest structure I can think of is one function, updateAutoAdvance, that first removes any pending callback and then posts a new one only if all the conditions hold. Every resume, pause, drag and loading callback records its new value and calls that function. The alternative is separate start and stop calls in each callback, but then hideLoading could restart the movement after the user has already dragged, or while the activity is paused. With a single decision point the order of events stops mattering, and two callbacks can never be queued at once.

For timing I use a Handler on the main looper with a single Runnable. A Timer would fire on its own thread and would need to hop back before touching the pager. A repeating animator would be more machinery than one delayed call needs. Each run moves one page and then goes through updateAutoAdvance again, so every page gets the full delay of 5000 ms.

The step itself is (currentItem + 1) % pageCount. Suppose the adapter reports three pages. Under the present lines, an untouched pager stays at item 0 for as long as the screen is open. Under the new lines it goes to item 1 after about 5 seconds, to item 2 after about 10, and back to item 0 after about 15, because (2 + 1) % 3 is 0. The return to the first page is a smooth scroll backwards, which I find acceptable and more honest than faking an endless adapter.

With a single page the same formula would give (0 + 1) % 1, which is 0, so the pager would be told to go where it already is, again and again. I stop early when there are fewer than two pages and do not reschedule. This also covers an empty adapter, where the modulo would otherwise divide by zero. A layout without the pager is skipped silently, in line with the comment above the existing lookup.

To recognise the user's hand I listen for SCROLL_STATE_DRAGGING. A page change made through setCurrentItem goes to the settling state without passing through dragging, so my own movement does not switch itself off. I considered onPageSelected, but it fires for both kinds of change and I would need an extra flag to tell them apart. Dragging also arrives at the start of the gesture, so the pending callback is gone before it could pull the page away under a finger.

After a drag I stop for good instead of resuming after a pause. Somebody who has swiped knows that there are more pages, so the reason for moving them has gone, and a page that leaves while it is being read is irritating. Take the three-page example with a drag from item 0 to item 1 at second 3. Nothing fires at second 5, and the pager remains at item 1 until the user moves it again.

That decision should survive a rotation, otherwise the recreated activity would start moving the pages again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. When the first scheduling decision after recreation is made, the flag is already in place. The current page is probably restored by the pager's own saved state, so I leave it alone.

The foreground condition follows onResume and onPause. When the phone login opens on top, or the user leaves the app, onPause cancels the pending callback, and the return to the screen starts a fresh full delay. This also takes care of the lifetime question: the Runnable refers to the activity, but no callback is queued once the activity is paused, so a finished activity is not held by the message queue. If hideLoading arrives while the activity is paused, the foreground flag is still false and nothing is scheduled.

Loading is the second pause. While showLoading has replaced the action button with the progress bar, the user is waiting for an outcome, and movement above the spinner only distracts. I record the state in a field instead of reading the progress bar's visibility, since the lookup is allowed to find nothing and the meaning of visibility depends on the show and gone helpers. The lines that swap the button and the progress bar keep their order and effect.

Accessibility needs its own condition. With touch exploration on, a page that changes by itself can take the focused element away while it is being read out. I ask AccessibilityManager for isTouchExplorationEnabled each time I schedule, not once at start, so a reader that is switched on while the screen is open stops the movement after at most one change that was already pending. Those users can still move through the pages themselves as they do today.

Two things outside these lines still have to be checked. WrapContentViewPager probably adapts its height to its content, so pages of different heights might shift the layout when they change on their own, and that is worth a look on a small device. I also assume that the base activity leaves onResume, onPause and the two state callbacks open for overriding, which is the usual case. Neither the presenter nor its view interface needs to know about any of this, because page movement is purely a matter of the view.

Tests should control the main looper's clock and pin the transitions. An untouched pager with several pages moves one item after 5000 ms and wraps from the last to the first. It does not move after onPause, between showLoading and hideLoading, or with touch exploration enabled, and it resumes with a full delay after onResume or hideLoading when the other conditions hold. After a drag it never moves again, including after the activity is recreated and after a later hideLoading. A single-page adapter should leave nothing queued once the first callback has run.

@@ -4,7 +4,9 @@
  * and fills the pager, and button clicks go straight to the presenter. When the presenter asks for
  * a phone login, the result under request code 3151 either starts the purchase or reports the
  * cancellation. Presenter callbacks toggle loading, show an error Snackbar, or show a toast and
- * finish on a created or restored subscription.
+ * finish on a created or restored subscription. The pager moves forward by itself while the screen
+ * is in the foreground and not loading, until the user drags it; with touch exploration on it does
+ * not move by itself at all.
  */
 package com.cyvitia.showdomilhao.presentation.subscription.view
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.view.ViewPager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +43,20 @@
      */
     private val presenter: SubscriptionPresenter by instance()
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { showNextPage() }
+
+    private var screenInForeground = false
+
+    private var loadingShown = false
+
+    /**
+     * Set by the first drag on the pager and kept across recreation, so the pages never again move
+     * by themselves under a user who has taken control of them.
+     */
+    private var pagerDraggedByUser = false
+
     override fun activityModule(): Kodein.Module? {
         return Kodein.Module {
             import(subscriptionActivityModule())
@@ -44,6 +64,9 @@
     }
 
     companion object SubscriptionLauncher {
+
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_PAGER_DRAGGED = "pager_dragged_by_user"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SubscriptionActivity::class.java)
@@ -56,7 +79,67 @@
         // throwing; the same holds for each lookup below.
         findViewById<WrapContentViewPager>(ViewIds.subscription_view_pager)?.apply {
             adapter = SubscriptionPagerAdapter()
-        }
+            // setCurrentItem only reports settling, so a dragging state comes from the user.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDraggedByUser = true
+                        updateAutoAdvance()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInForeground = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        screenInForeground = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGER_DRAGGED, pagerDraggedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagerDraggedByUser = savedInstanceState.getBoolean(STATE_PAGER_DRAGGED)
+    }
+
+    /**
+     * Drops any pending page change and, if the pages may move by themselves right now, schedules
+     * the next one a full delay away. Called whenever one of the recorded conditions changes.
+     */
+    private fun updateAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (screenInForeground && !loadingShown && !pagerDraggedByUser && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves one page forward, from the last page back to the first, and schedules the next move.
+     * With fewer than two pages there is nowhere to go and nothing more is scheduled.
+     */
+    private fun showNextPage() {
+        val pager = findViewById<WrapContentViewPager>(ViewIds.subscription_view_pager) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        updateAutoAdvance()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
@@ -136,11 +219,16 @@
         // removes the progress bar with gone().
         findViewById<Button>(ViewIds.subscription_action_button)?.apply { hide() }
         findViewById<ProgressBar>(ViewIds.subscription_loading)?.apply { show() }
+        // The pages hold still until hideLoading.
+        loadingShown = true
+        updateAutoAdvance()
     }
 
     override fun hideLoading() {
         findViewById<ProgressBar>(ViewIds.subscription_loading)?.apply { gone() }
         findViewById<Button>(ViewIds.subscription_action_button)?.apply { show() }
+        loadingShown = false
+        updateAutoAdvance()
     }
 
     override fun showCreationError() {
